Immediates and sb/lb offsets can be written only in decimal or as hex after "0x". A binary value such as "addi $r1, $r2, 0b101" fails with the generic "Invalid deciaml number." message, although binary is often the clearest way to write a bit pattern for an 8-bit machine. The parser should also accept a "0b" prefix followed by one to eight binary digits. The value should be taken as written, like hex, and yield the same two hex digits the encoder already expects. A binary value with a minus sign should be rejected with its own clear message, as "-0x" already is.

Today setImmediate knows three forms. A leading minus means a negative decimal. A "0x" prefix means one or two hex digits. Anything else must pass isDecimal. A value such as "0b101" goes through each test in turn. It has no whitespace and does not start with "-0x". Its first character is '0', not '-', and it does not start with "0x". isDecimal rejects it at the 'b'. It therefore lands in the last else branch and records "Invalid deciaml number." That message is misleading, because the writer never meant a decimal. The gap is simply that the parser has no branch for binary.

The input is lowercased before it reaches setInstruction's operand handling, so an upper-case "0B101" arrives as "0b101" too. One branch that checks the "0b" prefix covers both spellings, just as the hex branch relies on the lowercasing and only checks 'a' to 'f'.

For the meaning of a binary literal I follow the hex branch rather than the decimal ones. Hex is taken "as is": "0xff" is allowed and gives "ff", with no signed range check. Binary is also a way of writing a bit pattern, so "0b11111111" should give "ff" and "0b10000000" should give "80". Applying the -128 to 127 window that decimals get would make binary stricter than hex for no good reason. The hex branch caps its input at two digits, which is exactly eight bits, so the matching cap for binary is eight digits. One to eight digits are accepted. Fewer than eight are zero-extended on the left, so "0b101" becomes "05", just as "0x7" becomes "07".

The length check comes before the digit check, and it uses the same kind of message the hex branch uses, naming binary instead: "Binary immediate number contains too many or not enough digits." That covers a bare "0b" with nothing after it, and anything over eight digits. Leading zeros count toward the length. So "0b000000001", nine digits, is rejected, just as "0x007" is rejected by the hex branch. Keeping the two prefixes parallel is easier to explain than trimming leading zeros in one place and not the other.

The digit check needs a helper in the style of isHex. I'll call it isBinary, and it accepts only '0' and '1'. Like isHex it returns true for an empty string, so its doc comment says callers check the length first, which the new branch does. A failed digit check records "Invalid binary number." to mirror "Invalid hexadecimal number." One example is "0b102", which has the right length but a stray '2'.

To turn the digits into the two-character form I reuse decToHexString. It already expects a value from 0 to 255 and returns exactly two lowercase hex digits. With at most eight binary digits the value can never exceed 255, so its contract holds. For the conversion itself I considered Integer.parseInt with radix 2, since parseInt is already used here for decimals. The file, though, converts numbers to hex digits by hand in decToHexString and decToHexCharStr. A small loop that doubles and adds each bit, which I'll call binaryToDec, matches that. It also cannot meet a sign character, because isBinary has already run. I put it next to the other conversion helpers.

Negative binary needs its own rule, because of how the minus branch works. It strips the '-' and asks isDecimal about the rest. "-0b1" would become "0b1", fail isDecimal, and report "Invalid decimal number.", which is again misleading. The file already rejects "-0x" with a dedicated message before the minus branch runs. So I add a "-0b" check right after it: "Does not support binary number with minus sign." This is one case where an input that fails today fails with a different message afterwards. I'm naming it in the task because a caller printing getErrorMsgs would see the new text.

The order of the branches matters. The "-0b" test has to come before the generic `str.charAt(0) == '-'` branch, just as "-0x" does, or the minus branch would catch it first. The "0b" branch can sit after the hex branch and before the final isDecimal branch. No string starting with "0x" also starts with "0b", and no string starting with "0b" passes isDecimal. So every input that parses today takes the same path and gets the same imm as before.

I also checked whether anything before setImmediate would trip on the new form. containSymbols does not list 'b' or digits, so "0b101" gets past the symbol check. getMnemonic splits the operand text on spaces, tabs, commas and parentheses, then looks for the mnemonic it matched repeated as a whole word. "0b101" is a single word and equals no mnemonic, so "sb $r1, 0b10($r2)" is not mistaken for a second instruction. The sb/lb path passes the text before '(' straight to setImmediate, so binary offsets work there without touching the parenthesis logic. The addi path likewise passes its trimmed third operand to setImmediate after its own whitespace check.

Here are the concrete cases. For "addi $r1, $r2, 0b101" the current lines set rt to "r1" and rs to "r2". Then error becomes true with "Invalid deciaml number." and imm stays null. With the new lines, imm becomes "05" and error stays false. For "addi $r1, $r2, 0b11111111" the value is 255. decToHexString gives 255 / 16 = 15 and 255 % 16 = 15, which is "ff", the same imm that "0xff" or "-1" produces now. For "lb $r0, 0b10($r3)" the new lines give rs "r3", rt "r0" and imm "02".

Some edge cases keep failing, with clearer messages. "0b" alone and "0b100000000" (nine digits) get the digit-count message. "0b12" gets "Invalid binary number." "-0b1" gets the minus-sign message. Decimal and hex inputs behave exactly as before. That includes the existing messages, among them the misspelled "Invalid deciaml number." in the last else branch, which still catches genuinely bad text such as "abc". I leave that string alone, because other code or tests may compare against it.

Several comments have to stay true. The class header says immediates are stored as two lowercase hex digits; it should also say which source forms are accepted. The doc on the imm field is extended the same way. The comment at the top of setImmediate lists what is accepted, and it now says that binary needs "0b" and one to eight digits and is taken as is. The setInstruction doc gains a binary example next to the existing "-1" one. The helper comments state their input range, as decToHexString's comment already does.

No getter, field or signature changes. Existing callers construct AsmLine and read getImm and the register getters. For every input that parses today they get the same values. Lines that use binary now parse instead of reporting an error. The encoder receives the same two-digit hex form it always has.

A test should pin down that "addi $r1, $r2, 0b101" is not an error and gives "05". It should also check that "0b11111111" gives "ff", that "0b0" gives "00", and that "sb $r1, 0b10($r2)" gives imm "02" with rs "r2". On the failure side it should check that "0b", a nine-digit binary value, "0b102" and "-0b1" each set isError. The minus case should carry the new message. A decimal and a hex case should also stay in the test, to show those paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one line of mini MIPS assembly in the constructor. It strips a '#' comment, rejects
  * listed symbols, splits off an optional "label:" prefix, then matches the mnemonic and checks and
- * extracts the operands. Registers are stored as "r0" to "r3" and immediates as two lowercase hex
- * digits, ready for the encoder. A failed check sets the error flag and appends a message rather
+ * extracts the operands. Registers are stored as "r0" to "r3" and immediates, written in decimal,
+ * in hex after "0x" or in binary after "0b", as two lowercase hex digits, ready for the encoder. A
+ * failed check sets the error flag and appends a message rather
  * than throwing, and parsing usually returns after the first failure. The getters expose the
  * results, and isLabel and isInstruction say which parts were found.
  */
@@ -32,7 +33,8 @@
 	private String rt;
 	private String rd;
 	/**
-	 * Two lowercase hex digits, the 8-bit form of addi's immediate or of sb/lb's offset.
+	 * Two lowercase hex digits, the 8-bit form of addi's immediate or of sb/lb's offset, whether
+	 * the source wrote it in decimal, in hex after "0x" or in binary after "0b".
 	 */
 	private String imm;
 	private int lineNumber;
@@ -171,7 +173,7 @@
 	 * Reads the mnemonic from the lowercased text, then checks operands by instruction shape: none
 	 * for cdisp, mdisp and halt; one destination label for j; "rt, imm(rs)" for sb and lb; three
 	 * comma-separated operands for the rest. Example: "addi $r1, $r2, -1" gives rt r1, rs r2 and
-	 * imm "ff".
+	 * imm "ff", and "addi $r1, $r2, 0b101" gives imm "05".
 	 */
 	private void setInstruction(String str)
 	{
@@ -353,7 +355,8 @@
 		str = str.trim();
 		// Produces two lowercase hex digits of the 8-bit value. Decimals are accepted from -128 to
 		// 127. Hex must be written with 0x and one or two digits and is taken as is, so 0xff is
-		// allowed.
+		// allowed. Binary must be written with 0b and one to eight digits and is also taken as
+		// is, so 0b11111111 is allowed.
 		if(containWhiteSpace(str))
 		{
 			error = true;
@@ -362,6 +365,13 @@
 		else if(str.indexOf("-0x") == 0)
 		{
 			errorMsg.add("Does not support hexadecimal number with minus sign.");
+			error = true;
+		}
+		else if(str.indexOf("-0b") == 0)
+		{
+			// Checked before the minus branch below, which would otherwise report it as an
+			// invalid decimal.
+			errorMsg.add("Does not support binary number with minus sign.");
 			error = true;
 		}
 		else if(str.charAt(0) == '-') //decimal number with negative sign
@@ -425,6 +435,28 @@
 			}
 			
 		}
+		else if(str.indexOf("0b") == 0) //binary number
+		{
+			// Like hex, binary is the 8-bit pattern as written, so 0b10000000 gives "80"; fewer
+			// than eight digits are padded with zeros on the left, so "0b101" becomes "05".
+			str = str.substring(2, str.length());
+			if(str.length() == 0 || str.length() > 8)
+			{
+				errorMsg.add("Binary immediate number contains too many or not enough digits.");
+				error = true;
+				return;
+			}
+			
+			if(isBinary(str))
+			{
+				imm = decToHexString(binaryToDec(str));
+			}
+			else
+			{
+				errorMsg.add("Invalid binary number.");
+				error = true;
+			}
+		}
 		else if(isDecimal(str)) //decimal
 		{
 			// The upper bound of 127 keeps positive decimals in signed 8-bit range; 100 gives 6
@@ -469,6 +501,24 @@
 		
 		return "" + dec;
 		
+	}
+	
+	/**
+	 * Expects one to eight binary digits and returns their value, 0 to 255, ready for
+	 * decToHexString: "101" gives ((1 * 2) + 0) * 2 + 1 = 5.
+	 */
+	private int binaryToDec(String str)
+	{
+		int decNum = 0;
+		for(int i = 0; i < str.length(); i++)
+		{
+			decNum = decNum * 2;
+			if(str.charAt(i) == '1')
+			{
+				decNum = decNum + 1;
+			}
+		}
+		return decNum;
 	}
 	
 	/**
@@ -510,6 +560,23 @@
 		return true;
 	}
 
+	
+	/**
+	 * Accepts only 0 and 1; like isHex it passes an empty string, so callers check the length
+	 * first.
+	 */
+	private boolean isBinary(String str)
+	{
+		for(int i = 0; i < str.length(); i++)
+		{
+			char charDigit = str.charAt(i);
+			if(charDigit != '0' && charDigit != '1')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Trims, then requires exactly three characters beginning "$r0" to "$r3" and returns the name
